The back key and the bar's back button on the report screen each build their own copy of the return to the vehicle details screen. The two exits should share one definition, so that the extra passed back and the transition used cannot drift apart.

Today `onBackPressed` and `onLeftButtonClicked` each do the same four things on their own. They build an intent for `ActivityVehiculeDetails`, put `mVehicule` under the key "selectedVehicule", start it, and apply the `pull_in_left`/`push_out_right` transition. The comment in `onBackPressed` already says the two exits are meant to behave alike. Only the duplicated lines keep that true. Suppose someone renames the extra key, adds a flag or changes the animation in one method. The other exit then quietly behaves differently, and the details screen probably depends on that exact key to show the right vehicle.

I want one private method that performs the return, with both exits calling it. I considered making `onBackPressed` call `onLeftButtonClicked(null)`, or the reverse. That would tie a key handler to a click callback whose `View` argument means nothing here, and it reads as a trick. A named helper states the intent directly and leaves both public entry points as they are.

Behaviour has to stay exactly as it is. `onBackPressed` still does not call the superclass, so the report activity is not finished and the details screen is simply started on top. I keep it that way. When the "selectedVehicule" extra was missing, `mVehicule` is null and null is still put into the intent, as the comment in `init` describes. Nothing else in the file has to change, and existing callers, including a test that calls `report.onBackPressed()`, keep working unchanged. A test should pin down that both exits start `ActivityVehiculeDetails` with the same "selectedVehicule" extra.

For example, if the report was opened with a vehicle, pressing back starts the details screen with that vehicle under "selectedVehicule" and slides in from the left. This holds both before and after the refactor. Tapping the bar's left button gives the identical intent and transition, now from the same single method. If the report was opened without the extra, both exits still pass null under that key.

@@ -78,14 +78,17 @@
 	@Override
 	public void onBackPressed() {	
 		// Like the bar's left button, this passes the vehicle back to the details screen.
-		Intent vehiculeDetails = new Intent(this, ActivityVehiculeDetails.class);
-		vehiculeDetails.putExtra("selectedVehicule", mVehicule);
-		startActivity(vehiculeDetails);
-		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+		returnToDetails();
 	}
 	
 	@Override
 	public void onLeftButtonClicked(View view) {
+		returnToDetails();
+	}
+
+	// Shared by the back key and the bar's left button, so both exits hand back the same
+	// vehicle with the same transition.
+	private void returnToDetails() {
 		Intent vehiculeDetails = new Intent(this, ActivityVehiculeDetails.class);
 		vehiculeDetails.putExtra("selectedVehicule", mVehicule);
 		startActivity(vehiculeDetails);
